The change log table gives authors no way to style a single column. Body cells are bare, and every header has the same class, so keeping dates on one line or giving comments more room depends on fragile position-based CSS that breaks as soon as the selection changes. Authors should be able to set an optional `column-classes` macro parameter, such as `date=nowrap, comment=wide muted`, and have those CSS classes appear on the header and on every cell of the named columns. Malformed class names are ignored. Without the parameter, the output must stay exactly as it is today.

The table is built from a selection of columns, and each column is a `Tupel` holding an id and a label. The id goes to `change.renderHtml` to fill the cell, and the label goes into the header. Nothing else about a column is known, so there is nowhere to say that one column should look different from its neighbours.

The output shows the consequence. Each body cell opens with a literal `<td>` that carries no attribute. Each header gets a `data-column` index and the fixed class `sortableHeader`, which is the same for every column. A stylesheet that wants to keep dates on one line therefore has to count columns, for instance with an nth-child selector or by matching the index on the header.

Counting is brittle here because the order of columns is itself a macro parameter. With no `select`, date is the first column. With a `select` of `user,date`, it is the second, and a rule written for position one now hits the user column. What stays stable is the column id, so the styling should be attached to the id.

One option is to put a generated class such as the column id on every cell unconditionally. That is smaller, but it changes the markup of every existing page and still forces the author to own a stylesheet that knows the ids. An explicit parameter lets authors reuse classes their space already has, and it leaves pages alone that do not ask for anything.

Another option is to extend the `select` syntax itself, say with a third part after the label. The split there is on the first equals sign, and everything behind it is the label, so `date=When=nowrap` today yields the label `When=nowrap`. Giving any further character a meaning would alter labels that are valid now. A separate parameter avoids that, and it also allows styling the default columns without having to spell out a selection.

So I read `column-classes` as a comma-separated list of `id=classes` entries, with the class names separated by whitespace. That mirrors how `select` is written, and I can reuse `Utils.splitByComma` for it. The parsing lives in a small `ColumnClasses` type, built in the `Select` constructor right beside the reading of `select`, so both parameters are evaluated at the same moment from the same map.

The result is carried on `Tupel` as a ready-to-write string, `cssClasses`, which is empty when nothing applies. Header and cells then read the same value and cannot disagree, and the lookup happens once per column rather than once per cell. All the ways a `Tupel` comes into being have to supply it: the three default columns, an entry with its own label, and an entry whose label comes from the translations.

Take `date=nowrap, comment=wide muted` with no `select`, assuming the constants for the default columns probably hold the ids `date`, `user` and `comment`. Under the present lines the parameter has no effect: all three cells open with `<td>`, and the first header is `<th data-column="0" class="sortableHeader">`. Under the new lines the date cell opens with `<td class="nowrap">`, the user cell stays `<td>`, and the comment cell opens with `<td class="wide muted">`. The first header becomes `<th data-column="0" class="sortableHeader nowrap">`.

The second input worth walking through is a messy one, `date=1st nowrap nowrap,user=,comment`. The name `1st` starts with a digit and does not match the accepted pattern, so it is dropped. The repeated `nowrap` is kept once, because the names are collected in a set. The `user` entry has no names and yields an empty string, and `comment` has no equals sign and is skipped. Only the date column ends up with a class, and the other cells stay plain `<td>`.

The pattern accepts an optional leading hyphen, then a letter or underscore, then letters, digits, underscores and hyphens. CSS permits more than that through escapes, but these names go into the attribute exactly as typed, and plain names are what people write in practice. Dropping a bad name quietly, instead of failing the macro, seems proportionate for a purely cosmetic setting.

Whitespace around ids deserves care. The example in the task has a blank after the comma, and while the splitting helper probably trims its parts, I prefer not to depend on that. The id of each class entry is trimmed when stored, and the column id is trimmed for the lookup only, so the id passed on to `change.renderHtml` remains what it is now. A set that keeps insertion order means the classes come out in the order they were typed, and several entries for one id add up.

Compatibility rests on the empty string. When it is empty, the cell code writes `<td` followed by `>`, and the header code writes `sortableHeader` followed directly by the closing quote, so the characters are the same as before. The constructor and `render` keep their signatures; the change log macro creates the renderer with its parameters and the i18n bean and calls `render` with the log, and that continues to compile and work unchanged.

Classes go on the header as well as the cells because alignment or width rules usually need both. `sortableHeader` stays first and is never replaced, so whatever relies on it should continue to match. What still has to be checked is whether the macro descriptor needs to declare the new parameter for it to be offered in the macro browser; that probably lives in the plugin configuration and is a separate step from rendering.

A test should pin the output without the parameter to exactly the present markup, for the default columns and for a `select` with a custom label. It should then check that a class follows its id when the selection is reordered, that header and cells agree, and that a column with its own label is styled too. The messy input above makes a good single case for rejected names, duplicates, empty class lists and entries without an equals sign, and an id that is not selected should leave no trace.

@@ -3,7 +3,8 @@
  * row per Change, in ChangeLog's iteration order. Each column id is passed to Change.renderHtml,
  * which fills the cell. Header labels come from the i18n key "projectdoc.changelog.<id>" unless
  * the entry supplies its own label as "id=label". Headers carry tablesorter classes, and
- * data-column indexes match the column positions.
+ * data-column indexes match the column positions. The optional "column-classes" parameter adds CSS
+ * classes to the header and the cells of individual columns, addressed by column id.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.change;
 
@@ -14,9 +15,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +31,17 @@
    * "id=label".
    */
   private static final String PARAM_SELECT = "select";
+
+  /**
+   * The parameter holds a comma-separated list of "id=classes" entries, where classes is one or
+   * more CSS class names separated by whitespace.
+   */
+  private static final String PARAM_COLUMN_CLASSES = "column-classes";
+
+  /**
+   * Class names are written to the class attribute as they are, so only plain names are accepted.
+   */
+  private static final Pattern CLASS_NAME = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
 
   private final Map<String, String> parameters;
   private final I18NBean i18n;
@@ -36,24 +52,65 @@
   }
 
   /**
-   * Pairs the column id, which selects the cell renderer in Change, with the text shown in the
-   * header.
+   * Combines the column id, which selects the cell renderer in Change, with the text shown in the
+   * header and the additional CSS classes of the column. The classes are separated by blanks and
+   * empty if there are none.
    */
   private static final class Tupel {
     private final String id;
     private final String label;
-
-    private Tupel(String id, String label) {
+    private final String cssClasses;
+
+    private Tupel(String id, String label, String cssClasses) {
       this.id = id;
       this.label = label;
-    }
-  }
-
-  private Tupel create(final String id) {
+      this.cssClasses = cssClasses;
+    }
+  }
+
+  private Tupel create(final String id, final ColumnClasses columnClasses) {
     final String label = i18n.getText("projectdoc.changelog." + id);
     // A blank translation falls back to the id itself as the header text.
     return new Tupel(id,
-        StringUtils.isNotBlank(label) ? label : id);
+        StringUtils.isNotBlank(label) ? label : id, columnClasses.get(id));
+  }
+
+  /**
+   * Maps column ids to the CSS class names requested for them.
+   */
+  private static final class ColumnClasses {
+    private final Map<String, Set<String>> classes = new HashMap<String, Set<String>>();
+
+    private ColumnClasses(final String value) {
+      if (StringUtils.isNotBlank(value)) {
+        for (final String input : Utils.splitByComma(value)) {
+          final int index = input.indexOf('=');
+          // An entry that has no "=" or starts with it names no column and is ignored.
+          if (index >= 1) {
+            add(input.substring(0, index).trim(), input.substring(index + 1));
+          }
+        }
+      }
+    }
+
+    private void add(final String id, final String names) {
+      // Several entries for the same id add up, each name is kept once in the order given.
+      Set<String> columnNames = classes.get(id);
+      if (columnNames == null) {
+        columnNames = new LinkedHashSet<String>();
+        classes.put(id, columnNames);
+      }
+      for (final String name : StringUtils.split(names)) {
+        if (CLASS_NAME.matcher(name).matches()) {
+          columnNames.add(name);
+        }
+      }
+    }
+
+    private String get(final String id) {
+      final Set<String> columnNames = classes.get(id.trim());
+      return columnNames == null ? "" : StringUtils.join(columnNames, ' ');
+    }
   }
 
   private final class Select implements Iterable<Tupel> {
@@ -61,12 +118,14 @@
 
     private Select() {
       final String select = MacroUtils.getParameter(parameters, PARAM_SELECT, null);
+      final String classes = MacroUtils.getParameter(parameters, PARAM_COLUMN_CLASSES, null);
+      final ColumnClasses columnClasses = new ColumnClasses(classes);
       // Without a selection, the table shows the default columns date, user and comment, in that
       // order.
       if (select == null) {
-        tupels.add(create(Change.SELECT_DATE));
-        tupels.add(create(Change.SELECT_USER));
-        tupels.add(create(Change.SELECT_COMMENT));
+        tupels.add(create(Change.SELECT_DATE, columnClasses));
+        tupels.add(create(Change.SELECT_USER, columnClasses));
+        tupels.add(create(Change.SELECT_COMMENT, columnClasses));
       } else {
         final String[] original = Utils.splitByComma(select);
         for (final String input : original) {
@@ -76,9 +135,10 @@
           // looked up as an id as a whole. For example, "date=When" gives id "date" with label
           // "When", while "user=" gives an empty label.
           if (index >= 1 && index <= input.length() - 1) {
-            tupels.add(new Tupel(input.substring(0, index), input.substring(index + 1)));
+            final String id = input.substring(0, index);
+            tupels.add(new Tupel(id, input.substring(index + 1), columnClasses.get(id)));
           } else {
-            tupels.add(create(input));
+            tupels.add(create(input, columnClasses));
           }
         }
       }
@@ -108,7 +168,11 @@
     for (final Change change : changeLog) {
       buffer.append("<tr>");
       for (final Tupel tupel : select) {
-        buffer.append("<td>");
+        buffer.append("<td");
+        if (!tupel.cssClasses.isEmpty()) {
+          buffer.append(" class=\"").append(tupel.cssClasses).append('"');
+        }
+        buffer.append('>');
         change.renderHtml(i18n, buffer, counter, tupel.id);
         buffer.append("</td>");
       }
@@ -130,8 +194,11 @@
       // Header column indexes start at 0 and follow the selection order, matching the cell order
       // in each row.
       buffer.append("<th data-column=\"").append(counter).append('"');
-      buffer.append(" class=\"sortableHeader\"")
-          .append("><div class=\"tablesorter-header-inner\">")
+      buffer.append(" class=\"sortableHeader");
+      if (!tupel.cssClasses.isEmpty()) {
+        buffer.append(' ').append(tupel.cssClasses);
+      }
+      buffer.append("\"><div class=\"tablesorter-header-inner\">")
           .append(EncodingUtils.htmlEncode(tupel.label))
           .append("</div></th>");
       ++counter;
